The default markdown animation is all or nothing. A caller either takes `default(tick)`, where every element gets its preset animation, or `none()`, which snaps everything and uses a zero tick. There is no way to keep the default animation but have, say, horizontal rules or code fences appear at once.

Let callers of `default` name the element types that should appear immediately, while the others keep their current animation, tick and caret tracking. Asking for a type that the configuration does not animate should fail with a clear error rather than be accepted silently. Existing calls must behave as they do now.

`default` takes only a tick today, and everything else about the preset is fixed inside it. The alternative, `none()`, is documented as snapping every required type and using a zero tick. A caller who dislikes the animation of one element therefore has to give up all of them. The caller cannot assemble a mixed configuration through `of` either, because `of` is private.

The smallest useful option is a set of types that should snap. `none()` already snaps every required type, so `Snap` is an established choice for each of them, and no new animation kind is needed. I considered letting callers pass arbitrary animations per type, but that would open up combinations that the preset never uses, such as a block fade on a type that is normally typed out. It would also put `MarkdownElementAnimation` into the signature of a public function, and I would first have to check whether that type is meant for outside callers. A set of `IElementType` covers the actual gap without raising either question.

The override belongs in `of`, because that is where the set-keyed groups become one entry per type. Before that step, a snapped type could sit inside a group with several others, and replacing it would mean splitting the group. After `toMap`, each type has its own key, so adding a second map with `+` replaces exactly the requested entries and leaves the others alone. I could instead append a pair of `snapped` and `Snap` to the grouped map and rely on `toMap` keeping the later entry. That would work, but the precedence would then depend on where the pair sits in the map, whereas a separate step states it plainly.

Take a 50ms tick and a caller who wants horizontal rules to appear at once. Under the present lines, `HORIZONTAL_RULE` is in the group mapped to `MarkdownElementAnimation.Fade.Block(tick * 2)`, so it always fades over 100ms. With `default(50.milliseconds, setOf(MarkdownTokenTypes.HORIZONTAL_RULE))`, the expanded map still starts with that 100ms fade, and the added map then replaces it with `Snap`. The other types in the same group keep their 100ms fade, because their keys are not in `snapped`.

A type outside `animated` needs a decision. The added map would happily create an entry for it, and the caller would get an animation for something the preset deliberately leaves out, or would believe that a mistaken type had taken effect. That mistake is easy to make, because the markdown library has both element types and token types with similar names. So `of` computes `snapped - animated` and fails through `require` with the offending types in the message. This gives an `IllegalArgumentException` at construction, which is where the caller can fix it.

A code fence is the other trap, since its start and its content are separate token types. Snapping only one of them leaves the other animated, which may look odd but is a legitimate request. I prefer to say in the KDoc of `default` that both types are needed, rather than have one silently imply the other. The tracker also stays `MarkdownCaretTracker.Default` and the tick stays as passed, even if a caller snaps every type. Somebody who wants no animation at all should still use `none()`.

Compatibility is simple. The new parameter comes last in both functions and defaults to an empty set. The assistant message bubble calls `default` with only a tick for its in-progress state, and that call still compiles. With an empty set, the `require` passes and adding an empty map leaves the expanded entries as they were. The comment at the top of the file describes `of` as only expanding groups, so it has to mention the new step as well.

Tests should pin down four things through `animationForOrFail`. A snapped type resolves to `Snap`, and an unsnapped type from the same group keeps its fade. An empty set gives every type the same kind of animation as the call with only a tick. Finally, a type outside `animated` throws `IllegalArgumentException`, with that type named in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps each markdown element or token type to an animation, together with a caret tracker and a
- * shared tick. Instances come only from `none()` or `default(tick)`. Both go through `of`, which
- * expands set-keyed groups into one entry per type. The init check then ensures that every type in
- * `animated` has an entry. The renderer reads entries through the two internal lookups.
+ * shared tick. Instances come only from `none()` or `default(...)`. Both go through `of`, which
+ * expands set-keyed groups into one entry per type and then replaces the entries of the types that
+ * a caller of `default` wants to snap. The init check then ensures that every type in `animated`
+ * has an entry. The renderer reads entries through the two internal lookups.
  */
 package com.jetbrains.toolbox.markdown.configuration
 
@@ -52,17 +53,27 @@
       /**
        * For example, `setOf(PARAGRAPH, LIST_BULLET)` mapped to A yields PARAGRAPH→A and
        * LIST_BULLET→A. If a type sits in two sets, `toMap` keeps the later entry.
+       *
+       * Types in `snapped` then get `Snap` in place of the animation of their group. A snapped type
+       * outside `animated` throws `IllegalArgumentException`, so that a mistaken type is not
+       * accepted silently.
        */
       private fun of(
         elements: Map<Set<IElementType>, MarkdownElementAnimation>,
         tracker: MarkdownCaretTracker,
         tick: Duration,
-      ): Animation =
-        Animation(
-          elements = elements.flatMap { (t, a) -> t.map { it to a } }.toMap(),
+        snapped: Set<IElementType> = emptySet(),
+      ): Animation {
+        val unsupported = snapped - animated
+        require(unsupported.isEmpty()) { "Only animated elements can be snapped, but got $unsupported" }
+
+        val expanded = elements.flatMap { (t, a) -> t.map { it to a } }.toMap()
+        return Animation(
+          elements = expanded + snapped.associateWith { MarkdownElementAnimation.Snap },
           tracker = tracker,
           tick = tick,
         )
+      }
 
       /**
        * Snaps every required type and uses a zero tick.
@@ -76,8 +87,15 @@
       /**
        * Delays scale with the tick: a 50ms tick gives a 50–250ms delay range, and block fades last
        * 100ms.
+       *
+       * Types in [snapped] appear at once, while all the others keep their default animation. Each
+       * type counts on its own, so snapping a whole code fence takes both `CODE_FENCE_START` and
+       * `CODE_FENCE_CONTENT`. Throws `IllegalArgumentException` for a type that is not animated.
        */
-      fun default(tick: Duration): Animation =
+      fun default(
+        tick: Duration,
+        snapped: Set<IElementType> = emptySet(),
+      ): Animation =
         of(
           mapOf(
             setOf(
@@ -106,6 +124,7 @@
             ) to MarkdownElementAnimation.Fade.Block(tick * 2),
           ),
           tracker = MarkdownCaretTracker.Default,
+          snapped = snapped,
           tick = tick,
         )
     }
